Leaving the QR code scanning screen does not end scanning. The scanner client is closed, but the camera stays bound to the lifecycle owner passed in, which can outlive the screen. Frames then keep going to a closed scanner, and a scan that fails at that point shows the failure alert over whatever the user has moved on to. A code found in a late frame is also still reported.

Once the screen is gone, the camera should be released, and no result or alert should appear. Scanning while the screen is showing must work as it does now.

CameraPreviewScreen has two lifetimes that do not match. The barcode scanner belongs to the composition: the DisposableEffect keyed on barcodeScanner closes it in onDispose. The camera use cases belong to viewLifecycleOwner, because bindToLifecycle is given that owner. Nothing in the effect's cleanup touches them. If the owner stays started after the composable is removed, the preview and the image analysis stay bound, and the analyzer keeps passing frames to processImageProxy with a scanner that is already closed.

The visible result comes from the failure listener. It logs the error and shows an alert without asking whether the screen still exists. A closed scanner client most probably answers process with a failed task, so a frame that arrives after the screen has gone leads straight to that alert. The success listener has the same gap. If a scan was started just before the screen left and finds a code, barcodes is not empty and onQRCodeDetected is still invoked.

There is a third way in, through the setup itself. LaunchedEffect waits for context.getCameraProvider() and then builds the analysis and binds it. The effect is cancelled when the composable leaves, but that helper probably does not react to cancellation, so the code after it can still run. In that case the binding happens after onDispose has finished, and a cleanup that only released what was bound at that moment would miss it.

So releasing the camera in onDispose is necessary but not sufficient. I also need one piece of state that says whether this stay on screen is over, and each late arrival has to consult it: the setup after the provider is ready, the analyzer, and both scan listeners. I put that state together with the use cases in a small private class, ScanSession, with bind, end and isActive. This keeps the decision that the session is over and the release of the camera in one function.

One alternative is to call unbindAll() from onDispose. It is shorter, but the provider is process-wide, as the comment above the existing unbindAll() call says. If one screen is replaced by another that also uses the camera, the new one may bind before the old one is disposed, and unbindAll() would then switch off the new one's camera. end() therefore unbinds only its own preview and imageAnalysis. The unbindAll() before binding stays, since it does a different job there.

Another alternative is to close the scanner only when the lifecycle owner is destroyed. That would remove the failed scans, but the camera would still run behind other content and codes would still be reported. The opposite approach, giving the camera a lifecycle owner of its own, would change what the viewLifecycleOwner parameter means to callers. Keeping that owner and ending the session early is the smaller step, because the camera still follows the owner while the screen is up.

Releasing specific use cases requires holding on to the same instances. At present preview is built again on every recomposition, and imageAnalysis is a local inside the effect, so the cleanup cannot reach it. I wrap both in remember, which makes the pair given to ScanSession the same pair that gets bound and later unbound. The builder settings do not change, including STRATEGY_KEEP_ONLY_LATEST, and the comment about frames that are never closed moves along with it.

The order inside onDispose matters. session.end() runs before barcodeScanner.close(), so that isActive is false and the analyzer is cleared before the client becomes unusable. Two separate effects would make that order depend on how the composition disposes them, so I keep both calls in one onDispose block, keyed on barcodeScanner and session.

Take a frame that is being scanned when the user leaves and whose task then fails. Under the present lines the listener logs, shows the alert and closes the proxy. Under the new lines isActive is false, so the listener returns at once, with no log entry and no alert. If the same frame instead succeeds with one code, barcodes.isNotEmpty() is true, and the present condition invokes onQRCodeDetected. The new condition also requires session.isActive, which is false, so nothing is reported. With the screen still showing, isActive is true and both listeners do what they do now.

Now take a provider that becomes ready only after the screen has left. Today the effect can go on to set an analyzer and bind the camera, and no cleanup remains to undo it. With the new check isActive is already false when the provider arrives, so the effect returns before unbindAll() and before any binding. In the normal order, bind() stores the provider before calling bindToLifecycle. If binding throws, the existing catch still handles the exception, and end() asks the provider to unbind use cases that are not bound, which should do nothing.

Frames have to be closed on every new path, because an unclosed frame stops the analysis. The analyzer closes the proxy itself when the session has ended, since a frame may already be queued on the main executor when clearAnalyzer() is called. The early return in the failure listener and the skipped success branch leave closing to the completion listener that follows them. No locking is needed: the analyzer uses the main executor, the effects run on the main thread, and scan listeners registered without an executor are called there too. The file header also mentions only the scanner client being closed, so it needs to name the use cases as well.

A test should pin down the departure cases. With a lifecycle owner that stays resumed, removing the composable should leave neither use case bound, and use cases bound by someone else should remain. A scan completing after removal, whether it succeeds or fails, should cause no callback and no alert, and its proxy should be closed. A provider delivered after removal should lead to no binding. One more case should confirm that a code found while the screen is showing is still reported.

@@ -3,7 +3,8 @@
  * the first match to onQRCodeDetected. The camera provider is fetched asynchronously and bound to
  * the given lifecycle owner with a preview and an image analysis use case. Each analysed frame
  * goes through processImageProxy, which closes it so the next frame can arrive and clears the
- * analyzer after a hit. The scanner client is closed when the composable leaves composition.
+ * analyzer after a hit. When the composable leaves composition, the use cases are unbound, the
+ * scanner client is closed, and scans that finish later are ignored.
  */
 package com.daltadex.teams.ui.device
 
@@ -45,30 +46,46 @@
 @Composable
 fun CameraPreviewScreen(viewLifecycleOwner: LifecycleOwner, onQRCodeDetected: (Barcode) -> Unit) {
     val context = LocalContext.current
-    val preview = Preview.Builder().build()
+    // Remembered, so the use case that gets bound is the same one that is released later.
+    val preview = remember { Preview.Builder().build() }
     val view = remember { PreviewView(context) }
     val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
     // Remembered, so recompositions reuse one client, and the DisposableEffect keyed on it closes
     // that same client.
     val barcodeScanner = remember { BarcodeScanning.getClient(options) }
-    DisposableEffect(barcodeScanner) {
-        onDispose { barcodeScanner.close() }
+    // KEEP_ONLY_LATEST drops frames while one is still open, so a frame that is never closed
+    // would stop all further analysis.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+    }
+    val session = remember { ScanSession(preview, imageAnalysis) }
+    DisposableEffect(barcodeScanner, session) {
+        onDispose {
+            // The session ends first, so no frame is handed to a scanner that is already closed.
+            session.end()
+            barcodeScanner.close()
+        }
     }
     // A constant key makes this setup run once while the composable stays in composition.
     LaunchedEffect(1) {
         val cameraProvider = context.getCameraProvider()
-        // KEEP_ONLY_LATEST drops frames while one is still open, so a frame that is never closed
-        // would stop all further analysis.
-        val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+        // The provider can arrive after the composable has left; binding then would start a camera
+        // that nothing releases.
+        if (!session.isActive) return@LaunchedEffect
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
-            processImageProxy(context, imageAnalysis, barcodeScanner, imageProxy, onQRCodeDetected)
+            if (session.isActive) {
+                processImageProxy(context, imageAnalysis, session, barcodeScanner, imageProxy, onQRCodeDetected)
+            } else {
+                // This frame was already queued on the executor when the session ended.
+                imageProxy.close()
+            }
         }
         try {
             // The process-wide provider may still hold earlier use cases; unbinding first lets
             // this binding start from a clean state.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, imageAnalysis)
+            session.bind(cameraProvider, viewLifecycleOwner, selector)
         } catch (e: Exception) {
             TeamsLogger.error("Pairing", e, "Binding failed due to ${e.message}")
         }
@@ -93,10 +110,43 @@
     }, ContextCompat.getMainExecutor(this))
 }
 
+/**
+ * The use cases that serve one stay of [CameraPreviewScreen] in composition. They are bound to a
+ * lifecycle owner that can outlive the composable, so they have to be released explicitly when it
+ * leaves. Every member is used on the main thread only.
+ */
+private class ScanSession(
+    private val preview: Preview,
+    private val imageAnalysis: ImageAnalysis
+) {
+    private var boundProvider: ProcessCameraProvider? = null
+
+    /** True until [end] is called; work that finishes later must not bind, scan or report. */
+    var isActive = true
+        private set
+
+    fun bind(cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner, selector: CameraSelector) {
+        boundProvider = cameraProvider
+        cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
+    }
+
+    /**
+     * Releases only this session's use cases, because another screen may already have bound its
+     * own to the process-wide provider.
+     */
+    fun end() {
+        isActive = false
+        imageAnalysis.clearAnalyzer()
+        boundProvider?.unbind(preview, imageAnalysis)
+        boundProvider = null
+    }
+}
+
 @OptIn(ExperimentalGetImage::class)
 private fun processImageProxy(
     context: Context,
     imageAnalysis: ImageAnalysis,
+    session: ScanSession,
     barcodeScanner: BarcodeScanner,
     imageProxy: ImageProxy,
     onQRCodeDetected: (Barcode) -> Unit
@@ -106,7 +156,8 @@
         val inputImage = InputImage.fromMediaImage(imageToAnalyze, imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
+                    // A code found after the session has ended is not reported.
+                    if (session.isActive && barcodes.isNotEmpty()) {
                         imageProxy.close()
                         // Stop analysing frames once a code has been found
                         imageAnalysis.clearAnalyzer()
@@ -116,6 +167,9 @@
                     }
                 }
                 .addOnFailureListener {
+                    // A scan that fails after the session has ended is no concern of the user; the
+                    // completion listener below still closes the frame.
+                    if (!session.isActive) return@addOnFailureListener
                     TeamsLogger.error("Pairing", it, "Scanning failed due to ${it.message}")
                     WebexAlertDialog.showOkOnlyInfoAlert(context, context.getString(R.string.device_scan_failed_dialog_title), context.getString(R.string.device_scan_failed_dialog_message))
                     imageProxy.close()
